Callers holding a #-separated string of pickup mechanisms can only ask about one mechanism at a time, so anything that must show or go through all of them repeats the three questions. Offer the whole set as MecanismoRecogida objects in one request, leaving the existing checks unchanged.

The present code treats the #-separated string as something to be questioned, never as something to be read out. The Passbook check looks for "#3#" in it and answers true or false, and callers use sibling checks for Taquilla and print at home in the same way. For "#1#2#" a caller gets true, true and false from three separate calls and then has to map those answers back to the mechanisms. Each place that wants the set probably writes that mapping again, and a forgotten branch there would go unnoticed.

I want a static method in this class that takes the string and returns a List of MecanismoRecogida. I build it on the three existing checks rather than splitting the string on #. Splitting would need its own handling of null, empty pieces and unknown numbers, and could drift into disagreeing with the checks about what counts as present. Reusing them means a mechanism is in the list exactly when its check says true. It also lets me add the shared constants themselves, so callers can compare against TAQUILLA, PRINT_AT_HOME and PASSBOOK directly.

With the new method, "#1#2#" gives a list of TAQUILLA and PRINT_AT_HOME, and "#3#" gives only PASSBOOK. Null gives an empty list, because all three checks already answer false for null. "#11#" does not produce TAQUILLA, since that check requires the delimiters on both sides. The order is fixed as Taquilla, print at home, Passbook, so "#2#1#" also starts with TAQUILLA, and a repeated number such as "#1#1#" yields one entry. An unknown number is simply left out, which matches how the checks ignore it; I state the order and the empty result in the comment.

Each call creates its own ArrayList, so a caller may alter the list without affecting anyone else. The existing checks keep their answers, and the only other need is the two java.util imports. A test should pin down the contents and order for "#1#2#" and "#2#1#", the single entry for "#3#", and an empty list for both null and "#11#".

@@ -1,6 +1,8 @@
 package es.caldevel.datos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representa un mecanismo de impresión
@@ -110,4 +112,29 @@
         }
         return false;
     }
+    
+    /**
+     * Dado una cadena con los mecanismos de impresión separados por el símbolo # 
+     * devuelve los que contiene, en el orden Taquilla, PrintAtHome y Passbook
+     * 
+     * @param mecanismosRecogida
+     * @return lista de mecanismos, vacía si no contiene ninguno
+     */
+    public static List<MecanismoRecogida> getMecanismosRecogida(String mecanismosRecogida)
+    {
+        List<MecanismoRecogida> mecanismos = new ArrayList<MecanismoRecogida>();
+        if (tieneImpresionTaquilla(mecanismosRecogida))
+        {
+            mecanismos.add(TAQUILLA);
+        }
+        if (tieneImpresionPrintAtHome(mecanismosRecogida))
+        {
+            mecanismos.add(PRINT_AT_HOME);
+        }
+        if (tieneImpresionPassbook(mecanismosRecogida))
+        {
+            mecanismos.add(PASSBOOK);
+        }
+        return mecanismos;
+    }
 }
